The reply box can lose track of who a reply is meant for. After answering a single reply, the next reply goes out as an ordinary one but still carries that reply's ids. The same mix-up happens when a reply to someone fails and is sent again. If the reply being answered is deleted, the next one is still addressed to it. After a successful post or such a deletion, the box should return fully to the post, including its hint. The user should be told if text is already typed. A failed reply should keep its target for the retry.

The next reply is described by four values that only make sense together: targetUserId, sourceId, replyId and replyType. When the feed detail loads, the three ids are pointed at the post itself, with replyId 0. According to its own comment, replyType starts at 4 and becomes 2 or 3 in prepareReplyTo, so 2 and 3 mean an answer to a particular reply, while 4 and 0 mean an answer to the post.

The weak spot is what happens once a single reply has been answered. Flag 6 puts replyType back to 4 or 0 depending on isYueban, but touches none of the ids. The type then says post while the ids still say reply. The type 6 branch in onLoadError has the same half reset. The delete branch in onItemAction removes the entry and lowers newReplyCount without asking whether that entry is the one being answered.

Take a post with feed id 500 by user 70, isYueban true, and a reply with id 31 by user 8. The user answers that reply, so the target is user 8 with replyId 31 and replyType 2. Flag 6 then arrives. Under the present lines replyType becomes 4 while targetUserId stays 8 and replyId stays 31, so the next plain comment carries the address of an old reply. Under the new lines the same callback leaves user 70, source 500, replyId 0 and type 4.

Now the deletion case, with the same reply chosen but nothing sent yet. Today, removing it from the list leaves replyId 31 and replyType 2 in place, so the next post answers something that no longer exists. With the new lines the removed entry's id is compared with replyId, they match, and the target falls back to user 70, source 500, replyId 0 and type 4. Deleting a different reply, say id 32, changes nothing about the target, which is what the user expects.

I want one place that knows what answering the post means, so the three id assignments move out of onFeedDetailLoaded into a small method, targetPost. A second method, resetReplyTarget, calls it and then picks the type by isYueban. The split is deliberate: at startup the type is 4 whatever isYueban says, whereas flag 6 gives 0 when isYueban is false. If loading the detail also set the type, a screen with isYueban false would send its first reply as 0 instead of 4, and nobody is asking for that.

The hint belongs to the target as well. prepareReplyTo probably puts the name of the person being answered into it, and going back to the post while that name stays on display would be misleading. The normal hint comes from the layout, so I read it from mInputField in initViews, before anything can overwrite it, and put it back whenever the post becomes the target. That avoids guessing at a string resource.

A failed post needs the opposite treatment to a successful one. The text probably stays in the field, and the user simply presses the button again. Resetting everything to the post would at least be consistent, but it would quietly turn an answer to one person into a general comment. So when replyId is not 0 I leave the whole target alone, and the retry goes out with type 2 and replyId 31 exactly like the first attempt. When replyId is 0 the failure still moves the type to 4 or 0 as it does today, so plain comments see no difference.

Deletion has a further wrinkle: the user may already have typed something meant for the removed reply. Throwing that text away would be rude, and a hint is invisible while the field has content, so restoring it tells them nothing. In that case I show a short toast saying that the comment is gone and the text will now go to the post. If the field is blank by the existing isInputEmpty check, the restored hint is enough and no toast appears.

I also consider feed being null. The reset is reachable from the post callbacks, and a screen opened with only an id has no feed until the detail arrives, so a very quick post could probably get there first. targetPost therefore fills the user and source only when feed is set. The loaded detail calls the same method later and supplies them. In the delete branch I also require replyId to be non-zero, so that a target already on the post can never count as a deleted reply.

One overlap remains. If the user picks another reply while a post is still in flight, flag 6 sends the target back to the post and drops that choice. The present lines already spoil it by resetting the type alone, and a clean return to the post is easier to understand than a mixed address. Remembering a target per request would solve it, but that is more machinery than this screen needs. It still has to be checked that a failed post does not also deliver flag 6, since that would undo the kept target.

Two comments need attention. The one on replyType says a type 6 error always resets it, and the one on onLoadError says a failed post behaves like flag 6. Both become false for an answer to a single reply, so they have to state the new rule. The ids, the count sent back to the caller and the way the label is computed in the delete branch need no change.

A test should pin the four values as a group rather than one at a time. After flag 6 following an answer to reply 31 they should be 70, 500, 0 and 4, and with isYueban false the last should be 0. After a type 6 error the same answer should still hold 31 and 2. Deleting reply 31 should restore the post and the original hint, with the toast only when text is present, and deleting reply 32 should leave the target alone. Loading the detail with isYueban false should still leave replyType at 4.

@@ -128,9 +128,14 @@
     private int reqType;
     /**
      * Type sent with the next reply. It is 4 at startup, becomes 2 or 3 in prepareReplyTo, and is
-     * reset to 4 or 0 by isYueban after flag 6 or a type-6 error.
+     * reset to 4 or 0 by isYueban after flag 6, after the targeted reply is deleted, or after a
+     * type-6 error on a reply to the post itself. A failed reply to a single reply keeps its type.
      */
     int replyType;
+    /**
+     * Hint the input field has in the layout, shown whenever the post itself is the target.
+     */
+    private CharSequence defaultInputHint;
     /**
      * Flags returned to the caller. Every flag-2 refresh sets deleteFlag 0 and replyFlag 1 before
      * setResultData.
@@ -204,6 +209,8 @@
         linearlayoutYuebanControl.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.VISIBLE);
         listView = mPullToRefreshListView.getRefreshableView();
+        // Read before any reply target can replace it with a name.
+        defaultInputHint = mInputField.getHint();
     }
 
     /**
@@ -308,9 +315,34 @@
     public void onFeedDetailLoaded(CustomerFeedDetail feedDetail) {
         this.feedDetail = feedDetail;
         feed = FeedConverter.toFeed(feedDetail);
-        targetUserId = feed.getAuthor().getUserId();
-        sourceId = feed.getFeed().getFeedId();
+        targetPost();
+    }
+
+    /**
+     * Points the ids and the hint at the post itself. replyType is left alone, because its value
+     * at startup does not depend on isYueban while the value after a post does. Without a feed
+     * the user and source ids wait for onFeedDetailLoaded.
+     */
+    private void targetPost() {
+        if (feed != null) {
+            targetUserId = feed.getAuthor().getUserId();
+            sourceId = feed.getFeed().getFeedId();
+        }
         replyId = 0;
+        mInputField.setHint(defaultInputHint);
+    }
+
+    /**
+     * Drops a chosen reply completely, so that ids, type and hint all describe a reply to the
+     * post again and never a mixture of both.
+     */
+    private void resetReplyTarget() {
+        targetPost();
+        if (isYueban) {
+            replyType = 4;
+        } else {
+            replyType = 0;
+        }
     }
 
     /**
@@ -408,11 +440,8 @@
         } else if (stateFlag == 9) {
             AppSession.showToast(this, this.getString(R.string.reply_recevied));
         } else if (stateFlag == 6) {
-            if (isYueban){
-                replyType = 4;
-            } else {
-                replyType = 0;
-            }
+            // The chosen reply has been answered, so the next one goes to the post again.
+            resetReplyTarget();
         }
     }
 
@@ -589,7 +618,8 @@
     /**
      * A null error gets a generic request toast. For non-post failures, pulling stops and the
      * failure hint appears only when no replies are held, so a failed next page keeps the list. A
-     * failed post (type 6) resets replyType the same way flag 6 does.
+     * failed post (type 6) to the post itself resets the target the same way flag 6 does, while a
+     * failed reply to a single reply keeps its target, so that a retry reaches the same person.
      */
     @Override
     public void onLoadError(int type, DataError error) {
@@ -607,12 +637,8 @@
                 mLayFeedDetailHint.setVisibility(View.VISIBLE);
                 mTvwFeedDetailHint.setText(R.string.failed_to_request_data);
             }
-        } else if (type == 6) {
-            if (isYueban) {
-                replyType = 4;
-            } else {
-                replyType = 0;
-            }
+        } else if (replyId == 0) {
+            resetReplyTarget();
         }
     }
 
@@ -684,7 +710,15 @@
             list.add((FeedSupply)obj);
         } else if (act == DELETE_REPLY) {
             int position = (Integer)obj;
-            replies.remove(position);
+            CustomerReply deletedReply = replies.remove(position);
+            // The reply being answered is gone, so the next one goes to the post instead. Typed
+            // text is kept, but it hides the hint, so the change of target needs a toast.
+            if (replyId != 0 && deletedReply.getReply().getId() == replyId) {
+                resetReplyTarget();
+                if (!isInputEmpty()) {
+                    AppSession.showToast(this, "所回复的评论已删除，将直接回复原帖");
+                }
+            }
             newReplyCount = newReplyCount - 1;
             replyCountView.setText("全部评论 (" + (feedDetail.getReplyCount() + newReplyCount) + ")");
             setResultData();
